The area picker lets the user select any number of cities, and the entry with area id 0 selects every one of them in a single click. Some exports can only handle a few regions at a time, and today nothing stops the user from choosing more. The caller only finds out after confirm. The dialog should accept an optional cap on how many cities can be selected at once. It should refuse a click that would go past the cap, say why in a short hint, and never hand an over-limit selection to the listener. Existing callers that set no cap must behave exactly as today.

The dialog keeps its whole selection in the select flags of the shared ChildList entries. The grid click handler flips those flags and then calls notifyDataSetChanged on the adapter. The confirm handler walks the list and collects the id of every flagged entry. There is no bound anywhere in this flow. An unselected click on a city always sets its flag. An unselected click on the area-id-0 entry loops over the entire list and sets every flag. So the number of chosen cities is limited only by the size of the list the caller passed in.

Every caller has to live with that today. ExportProjectDialog builds this dialog with its childList and registers a listener. If that caller, or a later one, can only accept a few regions, it has to check the size of the list it gets back. Then it has to tell the user after the fact, when the grid is already closed or still showing a selection it cannot use. The right place to stop the selection is the click that would go over the limit, and only this dialog sees that click.

I want the cap to be opt-in and off by default. That way the existing two-argument construction behaves exactly as now. I add an int field, maxSelectCount, where 0 or less means no limit. Because a new field defaults to 0, the current caller gets unlimited selection without touching anything. Callers can set the cap with a setter or with a three-argument constructor. The constructor delegates to the two-argument one, so the theme and the list are set up the same way. The setter is read at click time, so calling it before or after show() both work.

First I have to decide what the cap counts. The file treats an entry with area id 0 as the "whole province" switch, and it treats index 0 as the entry that gets auto-marked when everything else is selected. The cap is about real regions, so I count entries whose area id is not 0. The count-all helper and the count-selected helper both follow that rule. The all-entry's own flag therefore never uses up a slot. Counting it would make the numbers depend on whether index 0 happened to be marked, which is not what a user thinks of as "how many cities".

In the click handler, the cap only matters on the path that turns a flag on. Deselecting always shrinks the selection, so the whole "currently selected" branch stays as it is. On the unselected path there are two cases. For a city, the selection after the click would be the current selected-city count plus one. If that is over the cap, the handler shows the hint and returns before setting the flag. For the area-id-0 entry, the result would be every city selected, so the check uses the total city count.

The early return also skips notifyDataSetChanged. That is fine because no flag changed, so there is nothing to redraw. The alternatives are worse. I could set the flag and undo it, or let the all-entry select as many as fit. Undoing adds a redraw for nothing. Partial selection would mark an arbitrary prefix of the list, and the user would have no way to tell which cities got in.

The existing auto-mark of index 0 still works. It runs after a city is selected and compares size() - 1 with the number of flagged entries. With a cap that is at least the city count, a user can still select every city and see index 0 marked. With a smaller cap, the last city is refused before that code runs, so index 0 is never marked. That is correct, because the list is never fully selected.

Here is an example with four entries: the area-id-0 entry at index 0, plus three cities, and maxSelectCount 2. Two cities are already selected and the user clicks the third. Today the flag is set, countNum becomes 3, which equals size() - 1, so index 0 is also marked. Confirm then passes four ids, including the 0. With the cap, countSelectedCities() + 1 is 3, which is greater than 2. The hint shows, nothing changes, and confirm would pass the two existing ids. If the user instead clicks the unselected all-entry, today all four flags are set. With the cap, countCities() is 3, so the click is refused.

Clicks are not the only way the list can hold flags. The list comes from the caller and is shared. It can arrive already carrying flags from an earlier open, when no cap was set or a larger one was. So the confirm handler checks isOverLimit(countSelectedCities()) first. If the selection is over the limit, it shows the same hint and returns without rebuilding the results or calling the listener. The user can then deselect down to the limit and confirm again. This keeps the promise that the listener never receives an over-limit selection. A preloaded over-limit list can still be displayed and trimmed, because deselection is never blocked.

For the hint I use a short Toast built with mContext. The dialog already holds that context, and it has no text view for messages in its layout. Adding a view would mean changing the layout file, which is not part of this file. The message names the cap, so the user knows how far to trim. I keep the text in Chinese to match the labels in the comments, and the header comment in English like the rest of the documentation.

isOverLimit takes the count that would result, not the current count. That lets the same helper serve all three call sites: current plus one, all cities, and the current selection at confirm. It returns false whenever maxSelectCount is 0 or negative. That single condition is what guarantees unlimited behaviour for callers who never set a cap.

There are edge cases. With a cap of exactly the city count, selecting all works in both ways, and index 0 is marked as before. With a cap of 1, a user can select one city, deselect it, and pick another. Clicking a second city while one is selected shows the hint. A list with no area-id-0 entry still works, because both counts then cover every entry. The helpers assume the list is non-null, just like the existing handlers, and the list is set only by the constructors that take it.

The file header describes the selection model, so I extend it with a sentence about the optional limit and the refusal on confirm. I also correct the comment on the all-entry branch, because an unselected click there no longer always marks every entry. The listener interface, its arguments, and the order and format of the ids it receives stay the same. ExportProjectDialog compiles and behaves as before.

A test should pin down several things. With no cap, the four-entry example still ends with all four flags set after the third city. With a cap of 2, the third city click leaves exactly two flags and the all-entry click changes nothing. With a cap of 3, selecting the three cities one by one also marks index 0. Deselection always works while over the limit. With a preloaded list of three selected cities and a cap of 2, confirm does not call the listener until one city is cleared.

@@ -5,6 +5,9 @@
  * the grid. Confirm reads the flags and builds a list of id strings and a name string. An entry
  * whose area id is 0 switches all entries together, and index 0 is marked or cleared as the other
  * entries change.
+ * An optional limit caps how many cities (entries whose area id is not 0) may be selected at once.
+ * A click that would pass it is refused with a short hint, and confirm does not hand an over-limit
+ * selection to the listener. Without a limit the dialog behaves as before.
  */
 package com.meldabex.hhenquiry.enquiryapp.views;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.adapter.ProjectAreaAdapter;
@@ -45,6 +49,11 @@
     private List<String> areaList;
     private List<Integer> areaIds;
     private String sName;
+    /**
+     * Largest number of cities (entries whose area id is not 0) that may be selected at once.
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount;
 
     public interface OnYesOnclickListener {
         void onYesClick(List<String> areaIds, String sName);
@@ -52,6 +61,14 @@
 
     public void setYesOnclickListener(OnYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Caps how many cities may be selected at once. Pass 0 or a negative number to remove the
+     * cap. The value is read on each click and on confirm, so it may be set before or after show().
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public ProjectAreaDialog(@NonNull Context context) {
@@ -62,6 +79,10 @@
         super(context, R.style.Theme_Dialog_white);
         this.mContext = context;
         this.dataAreas = dataAreas;
+    }
+    public ProjectAreaDialog(@NonNull Context context,List<ProjectAreaBean.Data.ChildList> dataAreas,int maxSelectCount) {
+        this(context, dataAreas);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -102,12 +123,23 @@
                         dataAreas.get(position).setSelectCity(false);
                     }
                 } else {//当前没有选中
-                    // Clicking an unselected entry with area id 0 marks every entry.
+                    // Clicking an unselected entry with area id 0 marks every entry, unless that
+                    // would select more cities than the limit allows; then nothing changes.
                     if (dataAreas.get(position).getAreaid() == 0) {//点击全省
+                        if (isOverLimit(countCities())) {
+                            showLimitHint();
+                            return;
+                        }
                         for (n = 0; n < dataAreas.size(); n++) {
                             dataAreas.get(n).setSelectCity(true);
                         }
                     } else {//点击的具体某个城市
+                        // One more city must still fit under the limit; otherwise the flag stays
+                        // off and the grid needs no redraw.
+                        if (isOverLimit(countSelectedCities() + 1)) {
+                            showLimitHint();
+                            return;
+                        }
                         dataAreas.get(position).setSelectCity(true);
                         // Example: with 4 entries (index 0 plus three cities) and two cities
                         // already selected, selecting the third city gives countNum 3, which
@@ -131,6 +163,45 @@
         });
     }
 
+    /**
+     * Counts the cities in the list, selected or not. Entries whose area id is 0 are the switch
+     * for all entries and are not counted.
+     */
+    private int countCities() {
+        int count = 0;
+        for (int i = 0; i < dataAreas.size(); i++) {
+            if (dataAreas.get(i).getAreaid() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected cities. The flag of an entry whose area id is 0 is not counted.
+     */
+    private int countSelectedCities() {
+        int count = 0;
+        for (int i = 0; i < dataAreas.size(); i++) {
+            if (dataAreas.get(i).getAreaid() != 0 && dataAreas.get(i).isSelectCity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a selection of the given number of cities would pass the limit. Always false when
+     * no limit is set.
+     */
+    private boolean isOverLimit(int cityCount) {
+        return maxSelectCount > 0 && cityCount > maxSelectCount;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "个城市", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +212,12 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list may arrive with more cities selected than the limit allows;
+                // such a selection is not passed on until the user clears some of it.
+                if (isOverLimit(countSelectedCities())) {
+                    showLimitHint();
+                    return;
+                }
                 // The results are rebuilt on each confirm, so confirming twice does not add the
                 // same ids twice.
                 areaIds = new ArrayList<>();
